In the size filter, a size whose name is missing or blank still gets a tile. The shopper sees an empty square, and tapping it passes on a size that nobody can identify. Nothing records that the filter data was bad.

Sizes without a usable name should not be offered as tiles, while all other sizes keep their order and tap behaviour. Each time sizes are left out, the device log should say which list positions were affected, and it should clearly distinguish the case where no size is usable.

createSizeChildLayout clears fblParent and then runs sizeFilterList.forEach, so every entry in the list ends in an addView call whatever its name contains. The name is the only thing a tile shows, so an entry with a null, empty or whitespace-only name becomes a blank 58 dp square. That square is still live: its tap handler passes the entry to sizeFilterChildSelectedListener like any other. Bad filter data therefore turns into a choice the shopper cannot understand, and no message points to the cause.

I want to leave such entries out before any view is built. Keeping the tile but ignoring its taps would still leave an unexplained gap among the sizes. A placeholder label would need wording that this class has no source for, and it would still offer a filter nobody can identify. Throwing is too harsh, because one bad entry would take down a list whose other sizes are fine. Filtering the list in front of the existing forEach keeps the tile code as it is, and filter preserves order, so the named sizes appear in the same sequence as before.

Leaving entries out silently would only hide the data problem, so the holder also has to report it. A warning gives the affected positions and the list length, since a blank name is useless for finding the entry. If every entry lacks a name, the shopper gets no tiles at all, which is a different failure, so I log that as an error with its own text. Both the filter and the report go through one hasName check, so they cannot disagree about what counts as a name. I use isNullOrBlank there because it covers null, empty and whitespace-only names together.

Take a list with the names "S", "  " and "L". Today it produces three tiles, the middle one blank, and tapping that one hands the unnamed entry to the listener. With the change it produces two tiles, "S" and "L", and the log warns: "Left out the sizes without a name at positions [1] in a list of 3". A list holding a single entry named "" gives one blank tile today. Afterwards it gives none, and the error reads "No size in a list of 1 has a name, so the size filter shows no tiles".

An empty list must stay quiet, because having no sizes is not the same as having broken ones. The list of unnamed positions is empty in that case, so logUnnamedSizes returns before it compares the two sizes, which would otherwise both be 0 and look like the total failure. Positions are counted from zero in the list as passed in, not among the tiles that remain. The report is repeated on every call, so rebinding the same bad list logs again; I accept that, since remembering earlier reports would add state to a recycled holder. The comments that promise a tile for every entry, and that name only the empty list as leaving the flexbox empty, need correcting too.

A test should pin down the child count of fblParent for a mixed list, a fully named list, an all-blank list and an empty one. It should also check that tapping the second remaining tile in the mixed example reports the "L" entry, which shows that leaving out an entry does not shift the models. Finally, it should check that a fully named list and an empty list log nothing.

@@ -1,12 +1,14 @@
 /*
  * Child row of the size filter, which lays out each size as a tap target inside a flexbox instead
- * of one checkable line. createSizeChildLayout rebuilds every tile from the given list on each
- * call. Each tap reports the tapped ProductFilterChildrenAM to the listener. No selection state is
+ * of one checkable line. createSizeChildLayout rebuilds the tiles from the given list on each
+ * call. Sizes without a name get no tile and are logged. Each tap reports the tapped
+ * ProductFilterChildrenAM to the listener. No selection state is
  * stored or drawn here.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,10 +31,13 @@
 ) : ChildViewHolder(binding.root) {
     fun createSizeChildLayout(sizeFilterList: List<ProductFilterChildrenAM>) {
         // Clearing first matters because the holder is recycled; otherwise, tiles from the
-        // previous bind would remain and sizes would appear twice. An empty list leaves the
-        // flexbox empty.
+        // previous bind would remain and sizes would appear twice. An empty list, or one in which
+        // no size has a name, leaves the flexbox empty.
         binding.fblParent.removeAllViews()
-        sizeFilterList.forEach { sizeFilter ->
+        // A tile shows nothing but the size's name, so a size without one would be a blank square
+        // that still reports taps. Such sizes are left out and logged instead.
+        logUnnamedSizes(sizeFilterList)
+        sizeFilterList.filter { hasName(it) }.forEach { sizeFilter ->
             val llSizeLayout = SquareLinearLayout(mContext)
             val sizeValueFilterSubMenu: TextView = AppCompatTextView(mContext)
             // Each text view is 58 dp square, converted to pixels and truncated to whole pixels by
@@ -55,4 +60,23 @@
             binding.fblParent.addView(llSizeLayout)
         }
     }
+
+    private fun hasName(sizeFilter: ProductFilterChildrenAM): Boolean = !sizeFilter.name.isNullOrBlank()
+
+    // Reports positions in the given list, because an unnamed size has no label to identify it by.
+    private fun logUnnamedSizes(sizeFilterList: List<ProductFilterChildrenAM>) {
+        val unnamedPositions = sizeFilterList.indices.filterNot { hasName(sizeFilterList[it]) }
+        if (unnamedPositions.isEmpty()) {
+            return
+        }
+        if (unnamedPositions.size == sizeFilterList.size) {
+            Log.e(TAG, "No size in a list of ${sizeFilterList.size} has a name, so the size filter shows no tiles")
+        } else {
+            Log.w(TAG, "Left out the sizes without a name at positions $unnamedPositions in a list of ${sizeFilterList.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SizeFilterChildren"
+    }
 }
